The slide helper in the RollMenu tests quietly stops after 20 steps and hands back a cut-off run, so a slide that never reaches its target fails only as a long, unexplained list mismatch. It also always starts from offset 0. Slides should fail clearly when they never arrive, and slides from other offsets, including ones that cross 0, should be covered.

The slide helper builds a RollMenu and starts its for loop at offset 0. It keeps adding smoothMove's step while the offset differs from tag and fewer than 20 steps are recorded. When the cap stops the loop, the helper just returns the steps it has. Nothing states that the slide failed to arrive, and a step of 0 that repeats looks like any other list. The offset lives only inside the loop header, so the helper cannot check where it stopped.

I am keeping the step lists as the main check, because they pin down the exact halving. I am rewriting the loop so the offset outlives it, and I am asserting after the loop that it equals tag. The message names the start and the target, so a slide that never arrives fails with a clear reason. The helper also takes a start offset. The one-argument form stays and delegates with a start of 0, so the existing calls read and behave as before. I prefer this to raising the cap or checking the sum of the steps in each test. The check belongs in the helper, where every slide goes through it.

Starting away from 0 shows that the step is half of tag minus the current offset, rounded down and at least 1 in size, and not something tied to 0 or to the sign of the offset. From 40 to 10 the way is -30, so the steps are -15, -8, -4, -2, -1, and the offset passes 25, 17, 13 and 11 before landing on 10. From -5 to 4 the way is 9. The steps are 4 and 2, and then 1, 1, 1, where the last 1 is the 1/2 that rounds to 0 and is raised to 1. The offset crosses 0 on the way, going -1, 1, 2, 3, 4.

The existing lists still sum to their targets (-61, 61 and -2), so the new landing assertion holds for them. The comment in the smoothMove test gains a sentence giving the two new worked slides. The comment above the loop now says that a slide which never arrives fails, rather than that it just stops.

@@ -93,13 +93,21 @@
 	}
 
 	private static List<Integer> slide(int tag) {
+		return slide(0, tag);
+	}
+
+	private static List<Integer> slide(int from, int tag) {
 		RollMenu menu = new RollMenu();
 		List<Integer> steps = new ArrayList<>();
-		// Adds smoothMove's step to the offset until it reaches tag, stopping after 20 steps if it
-		// never gets there.
-		for (int offset = 0; offset != tag && steps.size() < 20; offset += steps.get(steps.size() - 1)) {
-			steps.add((int) menu.smoothMove(offset, tag));
+		// Adds smoothMove's step to the offset until it reaches tag, giving up after 20 steps. A
+		// slide that never arrives fails here, instead of handing back a cut-off run of steps.
+		int offset = from;
+		while (offset != tag && steps.size() < 20) {
+			int step = (int) menu.smoothMove(offset, tag);
+			steps.add(step);
+			offset += step;
 		}
+		assertEquals("slide from " + from + " to " + tag + " stopped short", tag, offset);
 		return steps;
 	}
 
@@ -107,10 +115,13 @@
 	public void smoothMoveHalvesTheWayAndEndsInUnitSteps() {
 		// Each step is half the remaining way rounded down, and at least 1 in size. So -61 goes
 		// -31, -15, -8, -4, -2, -1, while 61 goes 30, 15, 8, 4, 2, 1, 1, because 1/2 rounds to 0
-		// and is raised to 1.
+		// and is raised to 1. The way is counted from the current offset, so 40 to 10 goes -15,
+		// -8, -4, -2, -1, and -5 to 4 crosses 0 going 4, 2, 1, 1, 1.
 		assertEquals(Arrays.asList(-31, -15, -8, -4, -2, -1), slide(-61));
 		assertEquals(Arrays.asList(30, 15, 8, 4, 2, 1, 1), slide(61));
 		assertEquals(Arrays.asList(-1, -1), slide(-2));
+		assertEquals(Arrays.asList(-15, -8, -4, -2, -1), slide(40, 10));
+		assertEquals(Arrays.asList(4, 2, 1, 1, 1), slide(-5, 4));
 		assertEquals(0, new RollMenu().smoothMove(5, 5));
 	}
 }
